The favourite series list pages badly whenever a favourite points at a series that no longer exists in the local series table. Such favourites are dropped only after the ten-row page has been taken, so that page comes back short. The next page is then requested with an offset that no longer matches the favourites table, and the screen can show the same series twice or skip one. Paging should count only favourites that still have a series. A page should fall short only when the favourites run out, and each page should be read with one query instead of one lookup per favourite.

Today createMovies runs two kinds of query. The first takes up to 10 id_xtream values from favoritos where tipo is 'S', ordered by id descending, with a LIMIT whose offset is valor. For each id it then runs a second query against series. If that query finds rows, it copies imagem and NomeSerie from the first one into a new instance. If it finds none, the favourite is silently skipped. The header comment already admits the result: orphaned favourites leave fewer than 10 entries.

That short page is more than cosmetic, because the offset is built from what the caller already shows. The fragment asks for later pages with createMovies(adapterFavoritosSeries.getItemCount(), conexao), and createMovies turns that into valor = page - 1. That count probably includes one placeholder row, since the adapter adds an empty ListaFavoritosSeries as a footer. It cannot include the favourites that were dropped, yet the offset is applied to the raw favoritos rows, orphans included. The two numbering schemes drift apart by one for every orphan already passed.

Here is an example. Say there are 20 'S' favourites with ids 20 down to 1, and id 18 has no series row. Page zero uses offset 0 and reads ids 20 to 11. Id 18 is dropped, so nine series are shown. With the placeholder the item count is 10, so the next call uses offset 9. The ninth-indexed favoritos row is id 11, so the second page starts with id 11 again and the user sees it twice. With more orphans the overlap grows, and if there were ever fewer rows than expected the same drift would skip entries.

The fix is to apply LIMIT to favourites that actually have a series. A single query that joins favoritos to series before the LIMIT does exactly that. The offset then counts the same things the adapter counts. With the same data, page zero returns ids 20, 19 and 17 down to 10, which is ten entries. The follow-up call with an item count of 11 uses offset 10, and that matched row is id 9. Nothing repeats and nothing is lost. The only short page is the last one, when matched favourites run out. Because the fetch is now one query per page instead of one per id, the per-favourite cursor and its close also disappear.

One thing the code itself suggests is to keep the loop and keep fetching further favoritos rows until ten series have been found. I do not want that, because it leaves the offset mismatch in place. The offset would still index raw favoritos rows while the caller counts shown items, so the duplicate would only move. Another option is to filter orphans with an EXISTS clause and fetch the names with two correlated subqueries. But two independent subqueries could in principle read different series rows for the same id, so the image and title would not be guaranteed to belong together.

The join must also keep the existing rule of one entry per favourite. Today only the first series row is copied even when several rows share an id_xtream. A plain inner join on id_xtream would instead emit one entry per series row, which multiplies favourites and again throws off the paging. So I join series on rowid, matched to the smallest rowid among series rows with that id_xtream. Each favourite gets exactly one row. Without an ORDER BY, the first row the old cursor returned was probably the lowest rowid in most cases anyway, and now the choice is deterministic. Duplicate favoritos rows for the same series still produce two entries, exactly as before, since each favoritos row still stands on its own.

The page size and the base query become constants beside the fields, so the size 10 appears once and the SQL string is not rebuilt on every call. The LIMIT is still appended as integers, as the current code does, rather than passed as selection arguments. rawQuery binds those as strings, and I would rather not depend on how SQLite coerces a text LIMIT. The columns are aliased to id_xtream, imagem and NomeSerie. That way getColumnIndexOrThrow still looks up the same names, and a broken schema still fails loudly instead of yielding nulls. The column indexes are resolved once, before the loop.

Copying a row into an instance moves into a small private helper. It calls the same setters in the same way, so the getters the adapter relies on return the same kind of values: getid_xtream for the bundle, getTitle for the text and the toast, and getImage for the image load. The public signature of createMovies, its page semantics and its ordering by descending favoritos id all stay as they are. The result is still an empty ArrayList rather than null when nothing matches, and the outer cursor is still closed before returning.

Some comments have to change with the behaviour. The header comment says that orphans leave fewer than 10 entries and that each id is looked up separately, and both statements become false. The offset comment says page 3 yields "favourites 3 to 12". That now has to say matched favourites, and the comment about LIMIT and the lookup cursor has to describe the single query. The Javadoc gains a sentence saying that offsets count only favourites with a series row.

Callers will notice two things. Pages are now fuller when orphans exist, and the series shown on page two and later can differ from today's, because today's results depended on the bug. Nobody should rely on the old short pages. The page==0 and page==1 cases still both map to offset 0, since that branch stays as it is.

A test against an in-memory database should pin several cases. Twenty favourites with one orphan should give ten then nine on successive pages, with no shared id, when the calls use the counts the fragment would pass. A series id present twice in series should yield a single entry carrying the lowest-rowid row's imagem and NomeSerie. Favourites of another tipo must never appear. Finally, an empty favoritos table should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of favourite series from a local SQLite database. createMovies reads up to 10 ids
- * of type S from favoritos, ordered by descending id. For each id, it copies imagem and NomeSerie
- * from series, together with the id, into a new instance. No adult filter is used. Favourites with
- * no matching series row are dropped, leaving fewer than 10 entries.
+ * Builds a list of favourite series from a local SQLite database. createMovies reads up to 10
+ * favourites of type S, ordered by descending favoritos id, joined in a single query with their
+ * series rows. Each entry carries the id together with imagem and NomeSerie. No adult filter is
+ * used. Favourites with no matching series row are left out of the paging itself, so a page only
+ * falls short of 10 entries when the favourites run out.
  */
 package br1006.brazil.in.br.Listas;
 
@@ -16,6 +17,17 @@
     private String nome;
     private String imagem;
     private String id_xtream;
+
+    private static final int TAMANHO_PAGINA = 10;
+
+    // One row per favourite: the series row with the lowest rowid for that id_xtream.
+    private static final String CONSULTA_FAVORITOS =
+            "SELECT f.id_xtream AS id_xtream, s.imagem AS imagem, s.NomeSerie AS NomeSerie"
+            + " FROM favoritos f"
+            + " INNER JOIN series s ON s.rowid ="
+            + " (SELECT MIN(s2.rowid) FROM series s2 WHERE s2.id_xtream = f.id_xtream)"
+            + " WHERE f.tipo = 'S'"
+            + " ORDER BY f.id DESC";
 
      public ListaFavoritosSeries(String nome, String image, String id_xtream) {
         this.nome = nome;
@@ -53,51 +65,43 @@
 
     /**
      * The result preserves favourites order. If nothing is stored, it is an empty list rather than
-     * null.
+     * null. Offsets count only favourites that still have a series row, so consecutive pages
+     * neither repeat nor skip entries when some favourites point at missing series.
      */
     public static List<ListaFavoritosSeries> createMovies(int page, SQLiteDatabase db)
     {
         int valor;
-        // page becomes a row offset of page minus one, with 0 for page 0. Page 3 skips two rows
-        // and yields favourites 3 to 12.
+        // page becomes an offset of page minus one into the matched favourites, with 0 for page 0.
+        // Page 3 skips two matched favourites and yields matched favourites 3 to 12.
         if (page == 0) {
             valor = 0;
         } else {
             valor = (page - 1);
         }
-        StringBuilder sb1 = new StringBuilder();
-        // LIMIT offset, 10 returns at most 10 ids. Ordering by id descending puts the largest id
-        // first.
-        sb1.append("SELECT id_xtream FROM favoritos WHERE tipo = 'S' ORDER by id DESC LIMIT " + valor + ", 10");
-        Cursor ci1 = db.rawQuery(sb1.toString(), null);
+        // LIMIT offset, TAMANHO_PAGINA returns at most 10 matched favourites. The join drops
+        // favourites without a series row before the limit, and ordering by id descending puts
+        // the largest favoritos id first.
+        Cursor ci1 = db.rawQuery(CONSULTA_FAVORITOS + " LIMIT " + valor + ", " + TAMANHO_PAGINA, null);
         List<ListaFavoritosSeries> l1 = new ArrayList<>();
-        String id_xtream, nome;
-        String imagem;
+
+        // getColumnIndexOrThrow throws on a missing column.
+        int colId = ci1.getColumnIndexOrThrow("id_xtream");
+        int colImagem = ci1.getColumnIndexOrThrow("imagem");
+        int colNome = ci1.getColumnIndexOrThrow("NomeSerie");
 
         while (ci1.moveToNext()) {
-            id_xtream = ci1.getString(ci1.getColumnIndexOrThrow("id_xtream"));
-            ListaFavoritosSeries lista = new ListaFavoritosSeries();
-
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT imagem, NomeSerie FROM series WHERE id_xtream = ?");
-            Cursor ci2 = db.rawQuery(sb2.toString(), new String[]{id_xtream});
-
-            // Zero rows means the series is absent, and the id is skipped. Otherwise, only the
-            // first row is copied, and getColumnIndexOrThrow throws on a missing column.
-            if(ci2.getCount() > 0) {
-                ci2.moveToFirst();
-                imagem = ci2.getString(ci2.getColumnIndexOrThrow("imagem"));
-                nome = ci2.getString(ci2.getColumnIndexOrThrow("NomeSerie"));
-
-                lista.setid_xtream(id_xtream);
-                lista.setTitle(nome);
-                lista.setImage(imagem);
-                l1.add(lista);
-            }
-            // Each lookup cursor is closed before the next id is read.
-            ci2.close();
+            l1.add(lerLinha(ci1, colId, colImagem, colNome));
         }
         ci1.close();
         return l1;
     }
+
+    // Copies the current joined row into a new instance.
+    private static ListaFavoritosSeries lerLinha(Cursor cursor, int colId, int colImagem, int colNome) {
+        ListaFavoritosSeries lista = new ListaFavoritosSeries();
+        lista.setid_xtream(cursor.getString(colId));
+        lista.setTitle(cursor.getString(colNome));
+        lista.setImage(cursor.getString(colImagem));
+        return lista;
+    }
 }
